The forum tests cover posting only once: a single thread, answered with a single reply. Posting, opening a thread's detail screen and replying are written out inline, so no other case reuses those steps. Several behaviours have no test at all: whether a later thread is listed above an earlier one, whether a manual refresh keeps the posted thread on top, whether a reply to an older thread lands under that thread and not under the newest, and whether a blank reply is refused the way a blank thread is. These flows should be reusable and these cases covered.

The forum part of this test class has one main scenario. It logs in, opens the forum for program "p1", types "Who wins tonight?", clicks send and awaits a count of 2. It then calls onItemClick at position 0, builds ThreadDetailActivity from the started intent, waits for moreRequest to clear, types "The blue team", clicks send and awaits a detail count of 3. After that it hands the fragment an activity result and checks the reloaded list and the like button. Every step of that sequence sits inline in the one test. Any further forum test would have to copy fifteen or so lines, including the three-part await condition that decides when a post has settled.

Because of that, the forum behaviours that the present test does not happen to hit go untested. The test comments and the code both say newer threads are listed first: the new thread appears "at the top", ahead of the thread from the first load. With only one post, though, the new thread and the old one are never told apart by order among posted threads. Nothing shows that a second post goes above the first. The reply check also uses only the thread at position 0, the one just posted. A fragment that always put the newest reply under the top row, whatever thread it answered, would pass. The blank-input guard is tested for threads, but not for replies on the detail screen.

I want the posting flow pulled into three small helpers beside openForum. postThread types into inputEdit, clicks sendButton and waits on the same condition the inline code uses now. That condition is pendingRequest null, threadRequest null and getCount equal to a count the caller gives. openThread calls onItemClick at a given position and pulls the next started intent from the fragment's activity. It builds ThreadDetailActivity from that intent, waits for moreRequest to clear and returns the activity. sendReply fills R.id.input, clicks R.id.send and waits for the detail adapter to reach a given count. Each helper keeps exactly the waits the inline code has. The existing test keeps its meaning and loses no check.

I considered a single helper that posts, opens and replies in one call. The new cases need these steps separately, though. One posts twice without opening anything. One opens a thread and sends blank text. One replies to the thread at position 1 and not 0. Three narrow helpers compose better. They also keep the expected count visible at each call site, which is where the reader needs it.

The expected count is a parameter and not "previous count plus one" on the forum side. A reply adds a row under its thread as well as the thread row, so the increment is not fixed. Passing it keeps the await exact. For the detail screen, the only known numbers are for a freshly posted thread, which reaches 3 after one reply. The older thread from the first load may already have other content there. So the reply-under-old-thread case passes d.adapter.getCount() + 1, and that value is read before the text is set. In the existing test this gives the same 3, provided the freshly opened detail shows 2 rows, which the current await of 3 after one reply implies.

The first new case posts "Who wins tonight?" and waits for 2, then posts "Who scores first?" and waits for 3. It asserts that getItem(0) is the second question and getItem(1) the first. Today no test would notice if the fragment kept the first post pinned. With this case, item 0 must read "Who scores first?".

The second new case covers refreshThreads by itself. The existing like test already calls it in a loop and relies on it setting threadRequest and replacing the row objects, since it compares top against the earlier reference. The new case posts one thread and keeps a reference to item 0. It calls refreshThreads and awaits threadRequest null together with a different object at position 0, the same reload signal the like test uses. It then asserts that the count is still 2 and that the top thread still reads "Who wins tonight?". So a reload from the server must not drop or reorder the user's own thread.

The third new case checks that a reply belongs to its own thread. It posts, so the old thread sits at position 1, and records that old thread. It opens position 1 and replies "Not the blue team". It passes the fragment the same onActivityResult call the existing test uses and awaits a count of 3. The expected rows are the new thread at 0, the old thread at 1 and the reply at 2. The old thread's content is compared, not its identity, because the reload replaces the objects. The count of 3 follows from the existing test: a forum with the same three items, the reply under the new thread, also shows 3.

The blank-reply case mirrors emptyThreadIsNotSent. It opens the thread at position 0 straight after the first load, records d.adapter.getCount(), sets " \n " and clicks send. It then idles the main looper and asserts the count is unchanged. The detail activity shows no request field for a pending send, so the row count is the observable outcome. The button's enabled state is left unasserted, because nothing here says how the detail screen treats it.

I also sharpen emptyThreadIsNotSent. It checks pendingRequest and the button, but not the list. After the click I idle the main looper and assert the adapter count is still 1, the count the existing comment attributes to the first load. For input " \n " the count stays 1 today if the guard works. If a blank thread slipped through on a synchronous path, the count could move, and this would now catch it.

The edge cases are mostly about waiting. postThread must not return before the reload, because a count check alone could match a stale list. That is why all three conditions stay together, as they do now. In the refresh case, checking threadRequest null alone could pass before the refresh starts, if the refresh began asynchronously. Requiring a new object at position 0 closes that gap. The onItemClick id argument stays 0, as in the existing call, because nothing suggests the fragment reads it.

The existing scenario changes only in form. It still awaits 2 after posting and opens position 0. It still awaits 3 on the detail screen, then reloads, checks the three items and runs the like sequence on position 0 of the refreshable list. The ListView local that the like step needs is still declared from f.listView.getRefreshableView(). The class comment gains a sentence naming the helpers and what each waits for, so its description of how state is built stays true.

No imports change. ForumThread, Reply, EditText, Activity and Looper are all imported already, ThreadDetailActivity is in the same package, and every call the helpers make is one the file already makes the same way. The freshApp rule probably resets the server stand-in between tests, since the current test relies on a first load with exactly one thread. The new cases rely on that same reset.

@@ -5,7 +5,8 @@
  * program cache so that ForumActivity and ProgramActivity can resolve programId "p1", and
  * openForum then waits for the fragment's first thread load to end. Asynchronous results are
  * waited for with await on adapter counts and request fields, and a null request field is taken to
- * mean the load has ended.
+ * mean the load has ended. postThread, openThread and sendReply wrap the steps of posting a thread,
+ * opening its detail screen and answering there, each waiting for the list it changes to settle.
  */
 package net.prireno.hrmestv;
 
@@ -65,6 +66,37 @@
         ForumFragment f = (ForumFragment) forum.getFragmentManager().findFragmentById(R.id.container);
         await(() -> f.adapter.threadRequest == null);
         return f;
+    }
+
+    /**
+     * Types text into the forum's input and sends it, then waits until the post has ended and the
+     * reloaded list holds expectedCount rows.
+     */
+    private static void postThread(ForumFragment f, String text, int expectedCount) throws Exception {
+        f.inputEdit.setText(text);
+        f.sendButton.performClick();
+        await(() -> f.pendingRequest == null && f.adapter.threadRequest == null
+                && f.adapter.getCount() == expectedCount);
+    }
+
+    /**
+     * Calls the click handler directly with the given position; it starts the thread detail
+     * screen, which is built from the started intent and returned once its first load has ended.
+     */
+    private static ThreadDetailActivity openThread(ForumFragment f, int position) throws Exception {
+        ListView list = f.listView.getRefreshableView();
+        f.onItemClick(list, f.adapter.getView(position, null, list), position, 0);
+        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        ThreadDetailActivity d = Robolectric.buildActivity(ThreadDetailActivity.class, open).setup().get();
+        await(() -> d.adapter.moreRequest == null);
+        return d;
+    }
+
+    /** Sends a reply from the detail screen and waits until its list holds expectedCount rows. */
+    private static void sendReply(ThreadDetailActivity d, String text, int expectedCount) throws Exception {
+        ((EditText) d.findViewById(R.id.input)).setText(text);
+        d.findViewById(R.id.send).performClick();
+        await(() -> d.adapter.getCount() == expectedCount);
     }
 
     @Test
@@ -90,25 +122,27 @@
     }
 
     @Test
+    public void laterThreadIsListedAboveEarlierOne() throws Exception {
+        login();
+        ForumFragment f = openForum();
+        // One thread from the first load, then each post adds one row.
+        postThread(f, "Who wins tonight?", 2);
+        postThread(f, "Who scores first?", 3);
+        assertEquals("Who scores first?", ((ForumThread) f.adapter.getItem(0)).getContent());
+        assertEquals("Who wins tonight?", ((ForumThread) f.adapter.getItem(1)).getContent());
+    }
+
+    @Test
     public void postedThreadShowsAtTopWithItsReplyAndItsLikesRise() throws Exception {
         login();
         ForumFragment f = openForum();
-        f.inputEdit.setText("Who wins tonight?");
-        f.sendButton.performClick();
         // The first load showed one thread, so a count of 2 means the new thread has been posted
         // and the list reloaded.
-        await(() -> f.pendingRequest == null && f.adapter.threadRequest == null && f.adapter.getCount() == 2);
+        postThread(f, "Who wins tonight?", 2);
         ListView list = f.listView.getRefreshableView();
-        // Calls the click handler directly with position 0, the new thread at the top; it starts
-        // the thread detail screen.
-        f.onItemClick(list, f.adapter.getView(0, null, list), 0, 0);
-
-        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
-        ThreadDetailActivity d = Robolectric.buildActivity(ThreadDetailActivity.class, open).setup().get();
-        await(() -> d.adapter.moreRequest == null);
-        ((EditText) d.findViewById(R.id.input)).setText("The blue team");
-        d.findViewById(R.id.send).performClick();
-        await(() -> d.adapter.getCount() == 3);
+        // Position 0 is the new thread at the top.
+        ThreadDetailActivity d = openThread(f, 0);
+        sendReply(d, "The blue team", 3);
 
         // Hands the fragment the result the detail screen returns. It reloads, and the new reply
         // is listed right under its thread: new thread, reply and old thread make 3 rows.
@@ -137,6 +171,37 @@
     }
 
     @Test
+    public void refreshKeepsThePostedThreadOnTop() throws Exception {
+        login();
+        ForumFragment f = openForum();
+        postThread(f, "Who wins tonight?", 2);
+        Object before = f.adapter.getItem(0);
+        f.refreshThreads();
+        // A reload replaces the row objects, so a new object at position 0 means it has ended.
+        await(() -> f.adapter.threadRequest == null && f.adapter.getItem(0) != before);
+        assertEquals(2, f.adapter.getCount());
+        assertEquals("Who wins tonight?", ((ForumThread) f.adapter.getItem(0)).getContent());
+    }
+
+    @Test
+    public void replyIsListedUnderTheThreadItAnswers() throws Exception {
+        login();
+        ForumFragment f = openForum();
+        postThread(f, "Who wins tonight?", 2);
+        // Position 1 is the thread from the first load, now below the new one.
+        ForumThread old = (ForumThread) f.adapter.getItem(1);
+        ThreadDetailActivity d = openThread(f, 1);
+        sendReply(d, "Not the blue team", d.adapter.getCount() + 1);
+
+        // New thread, old thread and the reply under the old thread make 3 rows.
+        f.onActivityResult(1, Activity.RESULT_OK, null);
+        await(() -> f.adapter.threadRequest == null && f.adapter.getCount() == 3);
+        assertEquals("Who wins tonight?", ((ForumThread) f.adapter.getItem(0)).getContent());
+        assertEquals(old.getContent(), ((ForumThread) f.adapter.getItem(1)).getContent());
+        assertEquals("Not the blue team", ((Reply) f.adapter.getItem(2)).getContent());
+    }
+
+    @Test
     public void emptyThreadIsNotSent() throws Exception {
         login();
         ForumFragment f = openForum();
@@ -146,6 +211,22 @@
         f.sendButton.performClick();
         assertNull(f.pendingRequest);
         assertTrue(f.sendButton.isEnabled());
+        // Nothing reaches the list either: it still holds the one thread of the first load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, f.adapter.getCount());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        login();
+        ForumFragment f = openForum();
+        ThreadDetailActivity d = openThread(f, 0);
+        int before = d.adapter.getCount();
+        // Only spaces and a newline, as for the thread: the detail list must not gain a row.
+        ((EditText) d.findViewById(R.id.input)).setText(" \n ");
+        d.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, d.adapter.getCount());
     }
 
     @Test
